The welcome screen tests press "explore", "get plan" and "sign in" without checking that a user could press them, so a hidden or disabled button still passes. They also read only the first screen that a press opens, so opening a second one goes unnoticed. "Sign in" is only tried after "get plan" has been pressed on the same screen. Make the tests fail when a button is not visible and enabled, or when "explore" or "get plan" opens more than one screen. Also cover "sign in" as the first press, staying on the welcome screen.

The tests look up each of the three buttons with findViewById and call performClick on the result. performClick calls the click listener directly and looks at neither the visibility nor the enabled state of the view. The tests therefore prove that the listeners are wired, but not that anyone can reach them. On a first-run screen that is a real gap, because these buttons are the user's only tested ways on.

Take a layout change that leaves bt_explore with visibility GONE. Today the listener still runs, the MainActivity intent is recorded, welcome is finishing, and the explore test passes although the user sees no button. With the new check, isShown is false, so the condition never becomes true. The test then stops before the click with the message "bt_explore cannot be pressed". A visible bt_getPlan with isEnabled false is the same case: it passes now and will fail with its own name in the message.

The second gap is in how the opened screen is checked. nextStartedActivity removes one intent from the recorded queue, and the tests read it once after each press that should open an activity. If "get plan" started CustomPlanSetupActivity twice, the queue would hold two intents, the first would match, and the test would pass. The user would have to press Back twice to leave the questionnaire. Reading the queue a second time and expecting null catches this, and it also catches a different activity started after the right one.

I put both rules into small private helpers, tap and assertOpened, instead of repeating the extra assertions beside each press. The same steps are needed for every button, and a later test that calls performClick directly would bring the gap back. tap takes an Activity and a view id, because findViewById and the resource name are all it needs. The failure message uses getResourceEntryName, since a bare assertion inside a shared helper would not say which button was at fault.

tap waits for the button through AppRunner.waitFor rather than checking it once. The explore test already waits that way for workouts() to rise above 0, so the call is familiar here. I do not know from these tests whether the welcome screen fades its buttons in or enables them a little late. A single immediate check could make the tests fail for a delay that no user would mind. A button that never becomes usable still fails, because the result of waitFor is asserted.

tap also calls AppRunner.idle() after the click. The explore and sign-in presses already do this, but the get-plan press goes straight to the assertion. Idling there matters more once I check that nothing else was started, because a second start posted to the main looper would otherwise come after the check. In assertOpened the expected class is compared by name exactly as before, so the existing checks on MainActivity and CustomPlanSetupActivity keep their strength.

"Sign in" needs a case of its own. At present it is pressed only after "get plan" on the same welcome instance, so a fault that shows only on an untouched screen would be missed. I keep that sequence, because returning from the questionnaire and then signing in is a path worth holding on to. Splitting the test in two would drop it. The new signInStaysOnWelcome test launches afresh and makes "sign in" the first press.

That new test should also pin down where the sign-in step appears. OnboardingAuth is a fragment looked up in welcome, so the press should start no activity and should not finish the welcome screen. The test expects nextStartedActivity to be null and isFinishing to be false. This is the opposite of "explore", where the welcome screen is expected to finish. Whether the welcome screen should also stay open behind the questionnaire is not stated in these tests, so I add no assertion about it.

The remaining work is small. The helpers need the Activity import, and the new assertions need assertFalse and assertNull. The header comment speaks of "the other test", which is wrong once there are three, so it has to describe the new case and mention tap. If one of the stricter checks fails when first run, the welcome screen itself should be examined before the check is loosened, since each one describes something the user would notice.

@@ -1,12 +1,14 @@
 /*
  * Checks the first-run welcome screen that SplashActivity shows when there is no token. One test
  * waits for synced content in Room by counting rows in workouts, then taps explore and expects
- * Main with the user still signed out. The other test follows "get plan" to the questionnaire and
- * "sign in" to the OnboardingAuth fragment. workouts() runs its query on a worker thread through
- * onWorker.
+ * Main with the user still signed out. Another test follows "get plan" to the questionnaire and then
+ * "sign in" to the OnboardingAuth fragment; the last one presses "sign in" first, on a fresh screen.
+ * Buttons are pressed through tap(), which fails for one that the user could not press. workouts()
+ * runs its query on a worker thread through onWorker.
  */
 package com.soldeto.spartan.onboarding
 
+import android.app.Activity
 import android.view.View
 import com.soldeto.spartan.AppRunner
 import com.soldeto.spartan.R
@@ -20,6 +22,8 @@
 import com.soldeto.spartan.onboarding.auth.OnboardingAuth
 import com.soldeto.spartan.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,25 @@
         }
     }
 
+    /**
+     * Presses a button as a user would. performClick runs the listener of a hidden or disabled view
+     * too, so the button has to be shown and enabled first.
+     */
+    private fun tap(screen: Activity, id: Int) {
+        val button = screen.findViewById<View>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue("$name cannot be pressed", AppRunner.waitFor { button.isShown && button.isEnabled })
+        button.performClick()
+        AppRunner.idle()
+    }
+
+    /** Expects that the screen started the target activity and nothing else. */
+    private fun assertOpened(screen: Activity, target: Class<out Activity>) {
+        assertEquals(target.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // nextStartedActivity takes the intent off the queue, so null means there was only one.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /** On a fresh install the welcome screen syncs the content into Room; "explore" goes on to Main unsigned. */
     @Test
     fun exploreSyncsContentAndOpensMain() {
@@ -48,9 +71,8 @@
         // Waits until at least one workout row is stored.
         assertTrue(AppRunner.waitFor { workouts() > 0 })
 
-        welcome.findViewById<View>(R.id.bt_explore).performClick()
-        AppRunner.idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        tap(welcome, R.id.bt_explore)
+        assertOpened(welcome, MainActivity::class.java)
         // The welcome screen finishes, so Back does not return to it.
         assertTrue(welcome.isFinishing)
         // An empty token means the user is still signed out.
@@ -61,14 +83,24 @@
     @Test
     fun getPlanAndSignInLeadOn() {
         val welcome = AppRunner.launch(SplashActivity::class.java)
-        welcome.findViewById<View>(R.id.bt_getPlan).performClick()
-        assertEquals(CustomPlanSetupActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        tap(welcome, R.id.bt_getPlan)
+        assertOpened(welcome, CustomPlanSetupActivity::class.java)
 
-        welcome.findViewById<View>(R.id.bt_signIn).performClick()
-        AppRunner.idle()
+        tap(welcome, R.id.bt_signIn)
         // fragment() waits for an added OnboardingAuth and fails if none appears.
         fragment<OnboardingAuth>(welcome)
         // isShown is true only if the button and all its parents are visible.
         assertTrue(welcome.findViewById<View>(R.id.bt_twitter).isShown)
     }
+
+    /** "Sign in" also works as the first press, and its step opens inside the welcome screen. */
+    @Test
+    fun signInStaysOnWelcome() {
+        val welcome = AppRunner.launch(SplashActivity::class.java)
+        tap(welcome, R.id.bt_signIn)
+        fragment<OnboardingAuth>(welcome)
+        // The step is a fragment, so no activity starts and the welcome screen stays open.
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+    }
 }
